Loop-recording and parking-time options show raw device strings for some values. The label table lists only some spellings of each duration. "LoopRecording1Mins", "LoopRecording3Min", "LoopRecording5Min", "LoopRecording10Min" and "ParkingModeWorkingTime2H" all reach the default branch. They appear in the settings list untranslated, while their sibling spellings are localized.

Every duration spelling a camera may send should get the same localized label as its siblings. This covers minute counts ending in "Min" or "Mins" and parking hours with or without the long prefix. As a result, the bare "8H", "12H" and "24H" forms are now labeled too.

Values that match no known duration, such as "LoopRecording7Mins", must still display exactly as received.

Today setIdItem switches on the exact string the camera reports and picks a localized label for it. If no case matches, it stores the raw value. For loop recording, the accepted spellings are uneven. The table lists the plural and singular forms for two minutes, only the singular for one minute, and only the plural for three, five and ten minutes. Each also has a short "NMIN" form. The comment above the two-minute cases states this asymmetry outright. So "LoopRecording5Min" falls through to the default and the user sees "LoopRecording5Min" in the list, while "LoopRecording5Mins" shows the settings_minute_5 string.

Parking working time has the same kind of hole. The long ParkingModeWorkingTime cases cover 8H, 12H, 24H and Always. Two hours is listed only as the short "2H", and the comment next to it says so. "ParkingModeWorkingTime2H" is therefore shown raw. The reverse also holds: a bare "8H" is shown raw, although "2H" is translated.

The cause is that the table enumerates spellings one by one, and the enumeration is incomplete. I could keep enumerating and add the four missing loop-recording spellings plus "ParkingModeWorkingTime2H" as extra case labels. That closes today's gaps, but it keeps the pattern that produced them. Every new minute or hour count needs two or three hand-written labels that must all be kept in step.

Instead, I want one place that folds the long duration spellings into the short ones, so the switch only has to know the short forms. A private static normalizeId runs before the switch. If the value starts with "LoopRecording", it strips the prefix and then a trailing "Mins" or "Min". If what remains is a non-empty run of digits, it returns that number followed by "MIN". If the value starts with "ParkingModeWorkingTime" and ends in "H", it takes the part between the prefix and the final "H". If that part is digits, it returns it with "H". Everything else is returned untouched. That includes "ParkingModeWorkingTimeAlways", which keeps its own case.

The digit check matters. Without it, any suffix would be glued to "MIN" or "H". That is harmless only as long as no unrelated case label happens to end that way. With it, only real counts are rewritten.

With normalization in place, the long labels in the switch become dead. "LoopRecording1Min", "LoopRecording2Mins", "LoopRecording2Min", "LoopRecording3Mins", "LoopRecording5Mins" and "LoopRecording10Mins" can no longer reach the switch, so they go. The three long parking labels become "8H", "12H" and "24H", next to the existing "2H". Each duration now has exactly one case label. The two comments that describe the old asymmetry become false. The loop-recording comment turns into a short note on the "1MIN" case, and the "2H" comment now says the long hour forms are rewritten into it.

The default branch needs care. It currently stores setIdItem. If setIdItem holds the normalized value, an unmatched "LoopRecording7Mins" would be displayed as "7MIN". That contradicts the promise that unknown values are shown exactly as received, and it would lose information. So the default stores the original id, and its comment says that the raw form, not the normalized one, is shown. The matched branches are unaffected, because they never store setIdItem.

Some examples. "LoopRecording5Min" currently falls to the default, and mId becomes "LoopRecording5Min". After the change it normalizes to "5MIN", and mId becomes the settings_minute_5 string. "ParkingModeWorkingTime2H" is currently raw. It will become "2H" and resolve to settings_2h. "ParkingModeWorkingTime8H" resolves to settings_8h both before and after, now through "8H". "LoopRecording7Mins" normalizes to "7MIN", matches nothing, and still shows "LoopRecording7Mins". "LoopRecordingMins" leaves an empty count, fails the digit check, and is passed through unchanged to the default.

The one behaviour change a caller could notice beyond the fixed gaps is for bare "8H", "12H" and "24H". These used to show raw and now show the hour labels. That is consistent with "2H" already being translated, and it is the same setting family, so I accept it and call it out in the task.

Null handling stays as before in effect. A null id used to throw NullPointerException at the switch. Now it throws slightly earlier, at startsWith inside normalizeId. The comment at the top of setIdItem is adjusted to say both steps require a non-null id. Every constructor call in the program passes an index string and a name, one of them the literal "CustomADAS", so nothing there changes.

The prefixes become private static final constants at the top of the class. The helpers are private static methods. Because the class is Serializable and declares no serialVersionUID, I checked that this does not shift the computed UID. Private static fields and private methods are excluded from that computation. setmId, the getters and toString are untouched. setmId still stores its argument verbatim, which is outside this task.

A test should construct items and compare getmId against the resolved strings. For one and ten minutes, it should cover both the "Min" and "Mins" endings. For two hours, it should cover the long and short parking forms. It should check that "ParkingModeWorkingTimeAlways" still resolves to settings_always. It should also pin that "LoopRecording7Mins", "LoopRecordingXMins" and "ParkingModeWorkingTimeH" come back verbatim. That locks in both the normalization and the raw fallback.

@@ -17,6 +17,12 @@
 public class NovaCamRecyItemBean implements Serializable {
 
     /**
+     * Prefixes of the long duration spellings that normalizeId folds into the short forms.
+     */
+    private static final String LOOP_RECORDING_PREFIX = "LoopRecording";
+    private static final String PARKING_WORKING_TIME_PREFIX = "ParkingModeWorkingTime";
+
+    /**
      * Index text is stored as given; nothing here parses or checks it.
      */
     private String mIndex;
@@ -43,10 +49,10 @@
     }
 
     private void setIdItem(String id) {
-        String setIdItem = id;
-        // Switching on a String throws NullPointerException when id is null, so callers need a
-        // non-null value. Matching is exact and case-sensitive: "Off" is matched, but "oFF" falls
-        // to the default and is shown raw.
+        String setIdItem = normalizeId(id);
+        // normalizeId and the String switch both throw NullPointerException when id is null, so
+        // callers need a non-null value. Matching is exact and case-sensitive: "Off" is matched,
+        // but "oFF" falls to the default and is shown raw.
         switch (setIdItem){
             case "inexperienced":
                 mId = ResUtils.getString2(R.string.nova_setting_adas_driving_inexperienced);
@@ -93,15 +99,16 @@
             case "experienced":
                 mId = ResUtils.getString2(R.string.nova_setting_adas_driving_experienced);
                 break;
+            // Loop recording values reach these short minute forms through normalizeId, whether
+            // the device ends them in "Min" or "Mins".
             case "1MIN":
-            case "LoopRecording1Min":
                 mId = ResUtils.getString2(R.string.settings_minute_1);
                 break;
             case "JP":
                 mId = ResUtils.getString2(R.string.settings_language_japanese);
                 break;
-            // Only this short form is listed for two hours; the ParkingModeWorkingTime cases
-            // further down cover 8H, 12H, 24H and Always, but not 2H.
+            // Hour counts are listed only in their short form; normalizeId turns
+            // "ParkingModeWorkingTime2H" and the other hour values into it.
             case "2H":
                 mId = ResUtils.getString2(R.string.settings_2h);
                 break;
@@ -122,11 +129,6 @@
             case "ES":
                 mId = ResUtils.getString2(R.string.settings_language_spanish);
                 break;
-            // Both plural and singular loop-recording spellings are listed for two minutes. For 3,
-            // 5 and 10 minutes only the plural and the short "3MIN"-style forms match, and for one
-            // minute only the singular.
-            case "LoopRecording2Mins":
-            case "LoopRecording2Min":
             case "2MIN":
                 mId = ResUtils.getString2(R.string.nova_setting_twomin);
                 break;
@@ -152,7 +154,6 @@
             case "1920x1080P30_640x480P30":
                 mId = ResUtils.getString2(R.string.nova_settings_res);
                 break;
-            case "LoopRecording3Mins":
             case "3MIN":
                 mId = ResUtils.getString2(R.string.settings_minute_3);
                 break;
@@ -180,11 +181,9 @@
             case "TC":
                 mId = ResUtils.getString2(R.string.settings_language_st);
                 break;
-            case "LoopRecording5Mins":
             case "5MIN":
                 mId = ResUtils.getString2(R.string.settings_minute_5);
                 break;
-            case "LoopRecording10Mins":
             case "10MIN":
                 mId = ResUtils.getString2(R.string.nova_setting_tensmin);
                 break;
@@ -194,10 +193,10 @@
             case "SC":
                 mId = ResUtils.getString2(R.string.settings_language_sc);
                 break;
-            case "ParkingModeWorkingTime8H":
+            case "8H":
                 mId = ResUtils.getString2(R.string.settings_8h);
                 break;
-            case "ParkingModeWorkingTime24H":
+            case "24H":
                 mId = ResUtils.getString2(R.string.settings_24h);
                 break;
             case "CustomADAS":
@@ -222,18 +221,57 @@
             case "1S1FPS":
                 mId = ResUtils.getString2(R.string.nova_setting_1s1fps);
                 break;
-            case "ParkingModeWorkingTime12H":
+            case "12H":
                 mId = ResUtils.getString2(R.string.settings_12h);
                 break;
             case "Parking Normal":
                 mId = ResUtils.getString2(R.string.nova_settings_parking_normal);
                 break;
-            // Unmatched values, such as "LoopRecording7Mins", are shown exactly as received, so a
-            // new device value still displays without a table entry.
+            // Unmatched values, such as "LoopRecording7Mins", are shown exactly as received rather
+            // than in their normalized form, so a new device value still displays without a table
+            // entry.
             default:
-                mId = setIdItem;
-                break;
-        }
+                mId = id;
+                break;
+        }
+    }
+
+    /**
+     * Rewrites the long duration spellings to the short forms listed in setIdItem. Loop recording
+     * values such as "LoopRecording1Mins" or "LoopRecording5Min" become "1MIN" and "5MIN", and
+     * parking working times such as "ParkingModeWorkingTime2H" become "2H". Only a run of digits
+     * followed by the expected unit is rewritten; every other value, including
+     * "ParkingModeWorkingTimeAlways", is returned as is.
+     */
+    private static String normalizeId(String id) {
+        if (id.startsWith(LOOP_RECORDING_PREFIX)) {
+            String count = id.substring(LOOP_RECORDING_PREFIX.length());
+            if (count.endsWith("Mins")) {
+                count = count.substring(0, count.length() - 4);
+            } else if (count.endsWith("Min")) {
+                count = count.substring(0, count.length() - 3);
+            } else {
+                return id;
+            }
+            return isDigits(count) ? count + "MIN" : id;
+        }
+        if (id.startsWith(PARKING_WORKING_TIME_PREFIX) && id.endsWith("H")) {
+            String hours = id.substring(PARKING_WORKING_TIME_PREFIX.length(), id.length() - 1);
+            return isDigits(hours) ? hours + "H" : id;
+        }
+        return id;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getmIndex() {
